A WeChat share that never goes out is silent today. If the image for an image share cannot be decoded, or the SDK refuses to send the request, the Share listener hears nothing. Both cases should reach the listener as failures, as an empty link already does.

Right now the only failure the action reports is an empty `entity.url` in `shareWebPage`, and it goes to `mShare`. Everything else is fire-and-forget. `shareImage` passes the result of `BitmapFactory.decodeFile(entity.imagePath)` straight into `WXImageObject`, even when the path is wrong or the file is not an image and the bitmap is null. Both share methods also call `api.sendReq(req)` and throw away its boolean result. The SDK returns false when it rejects a request, for example an invalid message or no usable client. In all these cases the caller's listener waits for a result that never comes.

I want both paths to report the refusal the same way, so I'll put one private `send(req)` helper at the end of the class. It calls `sendReq` and, if that returns false and `mShare` is set, calls `mShare.failure("微信分享请求发送失败")`. It keeps the null check on `mShare` that the empty-link branch already uses. One helper avoids writing the same three lines twice.

The image case gets its own guard right after decoding. If `bitmap` is null it reports "图片分享的图片无法读取" and returns before building the message. I check this before sending because building a `WXImageObject` from a null bitmap would probably give a message the SDK rejects anyway, and a specific message is more useful. A successful `sendReq` still reports nothing, because WeChat's real answer probably arrives later through its callback activity rather than here. The file header comment says only the empty-link case reports back, so it has to be updated to list the new cases.

Example: an image share whose `imagePath` names a missing file. Today `decodeFile` yields null and a request is built and sent regardless, with no report. With the change, the listener gets "图片分享的图片无法读取" and no request is sent. A webpage share with a valid url where `sendReq` returns false currently ends silently. Now it reports "微信分享请求发送失败". A test should pin down that a true `sendReq` triggers no failure call, and that a null `mShare` never throws.

@@ -2,7 +2,8 @@
  * Sends WeChat session and timeline shares straight through the IWXAPI built in the constructor,
  * without an Activity of its own. share picks the image or the webpage message by the entity. Both
  * build a WXMediaMessage with a thumbnail and a scene chosen by the channel before sendReq. Only
- * the empty-link case reports back here, through the Share listener fetched at share time.
+ * the empty-link case, an image that cannot be decoded and a request the SDK refuses report back
+ * here, through the Share listener fetched at share time.
  */
 package com.selladex.share.action;
 
@@ -104,13 +105,19 @@
         req.scene = ShareChannel.SESSION == channel ?
                 SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
+        send(req);
     }
 
     void shareImage(ShareEntity entity, ShareChannel channel) {
         // The full image is decoded into a Bitmap for the image object, while the thumbnail is
         // compressed separately from the same file.
         Bitmap bitmap = BitmapFactory.decodeFile(entity.imagePath);
+        if (bitmap == null) {
+            if (mShare != null) {
+                mShare.failure("图片分享的图片无法读取");
+            }
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -123,6 +130,13 @@
         req.scene = ShareChannel.SESSION == channel ?
                 SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
+        send(req);
+    }
+
+    // Sends the request and reports a refusal by the SDK to the listener fetched at share time.
+    private void send(SendMessageToWX.Req req) {
+        if (!api.sendReq(req) && mShare != null) {
+            mShare.failure("微信分享请求发送失败");
+        }
     }
 }
